The Weixin and Weibo buttons on the login screen do nothing when tapped. There is no handling for them, so users who expect to sign in with one of those accounts get no response at all. Tapping either button should authorize with that platform. It should then take the user to the mobile registration screen, carrying the account's id, nickname and avatar so a phone number can be bound to it. A finished binding should close the login screen, as registration does. Failures and cancels should leave the user back on the login form, and a missing WeChat client should be explained.

The onClick switch handles four ids today: login_btn, to_register_btn, forget_pwd_btn and register_hint. The weixin and weibo views carry ids of their own, and the activity is probably already their click listener, but no case in the switch matches either id. A tap falls through the switch and nothing happens. The screen looks as if it offers third-party sign-in but has no such path.

The pieces for that path are partly there already. REQUEST_THIRD is declared next to REQUEST_REGISTER and REQUEST_REST_PWD, but no branch of onActivityResult checks it. onActivityResult also forwards every result to UMShareAPI before it looks at its own codes. That forwarding is what the share SDK needs to deliver an authorization callback when control comes back from the WeChat or Weibo app. So the missing part is the step in between: starting the authorization, taking its answer, and routing the user somewhere useful.

I use getPlatformInfo on the activity's shareAPI field and not a bare authorization call. getPlatformInfo authorizes and returns the profile in one callback, as a Map of strings that includes "uid", "name" and "iconurl". A verify-only call would give a token but no nickname or avatar, and the registration screen would then have nothing to prefill.

The other path the code suggests is to hand the third-party uid to LoginPresenter, the way requestLogin handles the phone login. The presenter shows no such request, and adding one belongs to the presenter and its contract, not to this activity. What this activity can do by itself is send the authorized account on to RegisterMobileActivity, the same screen toRegisterUi opens. It passes the account in the Intent extras under four public keys, EXTRA_THIRD_PLATFORM, EXTRA_THIRD_UID, EXTRA_THIRD_NAME and EXTRA_THIRD_ICON. Their plain upper-case values follow the "TITLE" and "WEB_URL" keys that onTcText already uses. The platform goes in as the enum name, for example "WEIXIN" or "SINA", so the receiver can turn it back into a SHARE_MEDIA if it wants to. RegisterMobileActivity probably does not read these extras yet. That still has to be checked and done on that side. Until then it simply shows its normal registration form, which is no worse than the dead button.

The registration screen has to be started for a result this time. BaseActivity offers startActivityForResult with a class, but that form carries no extras. So I build an Intent and call the standard Activity startActivityForResult(Intent, int) with REQUEST_THIRD. Intent is already imported for onActivityResult. In onActivityResult, REQUEST_THIRD with RESULT_OK now finishes this screen, just as REQUEST_REGISTER does, because a bound account means the user no longer needs the login form. The comment above the request codes says only REGISTER and REST_PWD lead to action, so it has to name REQUEST_THIRD as well. The comment on the forwarding line and the class header also get a sentence each about the new path.

WeChat authorization cannot work without the WeChat client, so before anything else the new thirdLogin method asks shareAPI.isInstall for SHARE_MEDIA.WEIXIN. If it is missing, it shows an information dialog saying so and returns. Weibo is not checked this way, because the SDK can authorize Weibo through a web page when the app is absent, and blocking it would remove a path that works.

While authorization is running, the wait dialog is shown with the same showWaitDialog that login uses. Every callback except onStart ends it: onComplete, onError and onCancel all call hideWaitDialog first. Cancel needs no message, because the user chose to back out. Error shows a short retry dialog. onComplete can still carry no usable data, either a null map or a map without "uid". That case gets its own retry dialog rather than opening registration with an empty uid, since a binding without an id is worthless.

Callbacks can arrive after the user has left the screen. In onComplete and onError I check isFinishing() after hiding the wait dialog and do nothing more if the activity is going away. Otherwise a MaterialDialog on a finishing window, or a new activity started from a dead screen, could follow.

The listener's onStart method is written without an annotation. Newer releases of the share SDK declare it on UMAuthListener and older ones do not, and an unannotated method compiles against both. The other three methods keep @Override as the file does everywhere else.

The two info dialogs share one helper, showThirdHintDialog, which wraps DialogHelper.getInformationDialog with the "确定" button and an empty callback. That is the same shape handlerError uses for code 3022. The WeChat-missing text and the two failure texts are in Chinese, like every other user-facing string here.

Take a tap on weixin on a phone with WeChat installed. Today the switch matches no case and the screen does nothing. With the new lines, the wait dialog appears and authorization starts. If it completes with uid "o123" and name "Lin", the wait dialog closes and RegisterMobileActivity opens. Its Intent carries THIRD_PLATFORM "WEIXIN", THIRD_UID "o123" and THIRD_NAME "Lin". If that screen later returns RESULT_OK for request code 0x3, the present onActivityResult ignores it, and the new one calls finish(). The same tap on a phone without WeChat shows the "未安装微信客户端，请安装后重试！" dialog and never shows the wait dialog.

A tap on weibo maps to SHARE_MEDIA.SINA, which is the SDK's name for that platform. It skips the install check and otherwise follows the same flow. If the user cancels in the Weibo page, only the wait dialog goes away and the login form is left as it was. The phone and password fields are not touched, so the login button keeps whatever state the text watcher gave it.

Nothing changes for the phone and password path. login, handlerError, error, loginSuccess and the REQUEST_REGISTER and REQUEST_REST_PWD branches behave exactly as before. The new imports are UMAuthListener, SHARE_MEDIA and java.util.Map, all from libraries the file already depends on or from the JDK.

A test should drive onClick with the weixin view while the install check reports false, and assert that the information dialog shows and no activity starts. It should call the listener's onComplete with an empty map and expect the failure dialog and no started activity. With a map holding a uid, it should expect an Intent for RegisterMobileActivity carrying the four extras and request code REQUEST_THIRD. Finally, onActivityResult(REQUEST_THIRD, RESULT_OK, null) should finish the activity, and any other result code should not.

@@ -4,8 +4,10 @@
  * it with the country code, blanks cached tokens, shows a wait dialog and hands the request to
  * LoginPresenter. The presenter answers through loginSuccess, which opens MainActivity and closes
  * this screen, or through error, which maps known error codes to dialogs and sends the rest to the
- * base handler. Activity results go to UMShareAPI first, then finish this screen after
- * registration or open registration after a password reset.
+ * base handler. The Weixin and Weibo buttons authorize through UMShareAPI and hand the account to
+ * the mobile registration screen for binding. Activity results go to UMShareAPI first, then
+ * finish this screen after registration or a third-party binding, or open registration after a
+ * password reset.
  */
 package xyz.norrenix.linkfans.ui.activity;
 
@@ -25,7 +27,9 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import xyz.norrenix.linkfans.R;
 import xyz.norrenix.linkfans.base.BaseActivity;
@@ -41,15 +45,26 @@
 import xyz.norrenix.linkfans.widget.ItemPhoneLayout;
 import xyz.norrenix.linkfans.widget.ItemPwdLayout;
 
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity implements LoginContract.View {
     public static final String TAG = "Example-LoginActivity";
     /**
-     * Request codes checked in onActivityResult; only results started with REQUEST_REGISTER or
-     * REQUEST_REST_PWD and returning RESULT_OK lead to any action here.
+     * Request codes checked in onActivityResult; only results started with REQUEST_REGISTER,
+     * REQUEST_REST_PWD or REQUEST_THIRD and returning RESULT_OK lead to any action here.
      */
     public static final int REQUEST_REGISTER = 0x1;
     public static final int REQUEST_REST_PWD = 0x2;
     public static final int REQUEST_THIRD = 0x3;
+    /**
+     * Extra keys under which an authorized third-party account is handed to
+     * RegisterMobileActivity, so the phone number registered there can be bound to it. The
+     * platform is passed as the SHARE_MEDIA name, e.g. "WEIXIN" or "SINA".
+     */
+    public static final String EXTRA_THIRD_PLATFORM = "THIRD_PLATFORM";
+    public static final String EXTRA_THIRD_UID = "THIRD_UID";
+    public static final String EXTRA_THIRD_NAME = "THIRD_NAME";
+    public static final String EXTRA_THIRD_ICON = "THIRD_ICON";
     @BindView(R.id.login_logo)
     ImageView loginLogo;
     @BindView(R.id.phone_layout)
@@ -209,10 +224,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the share SDK first, before this screen's own request codes
-        // are checked.
+        // are checked; the SDK needs it to deliver third-party authorization callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_REGISTER) {
+            // A completed third-party binding ends the login screen just like a registration.
+            if (requestCode == REQUEST_REGISTER || requestCode == REQUEST_THIRD) {
                 finish();
             } else if (requestCode == REQUEST_REST_PWD) {
                 toRegisterUi();
@@ -261,6 +277,73 @@
         handleError(code, message);
     }
 
+    private void thirdLogin(SHARE_MEDIA media) {
+        // Weixin authorization needs the client app; Weibo can fall back to a web page inside
+        // the SDK, so it is not checked here.
+        if (media == SHARE_MEDIA.WEIXIN && !shareAPI.isInstall(this, media)) {
+            showThirdHintDialog("未安装微信客户端，请安装后重试！");
+            return;
+        }
+        // Hidden again by whichever callback of mAuthListener runs.
+        showWaitDialog();
+        shareAPI.getPlatformInfo(this, media, mAuthListener);
+    }
+
+    private UMAuthListener mAuthListener = new UMAuthListener() {
+
+        public void onStart(SHARE_MEDIA media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+            hideWaitDialog();
+            if (isFinishing()) {
+                return;
+            }
+            String uid = data == null ? null : data.get("uid");
+            if (TextUtils.isEmpty(uid)) {
+                showThirdHintDialog("授权信息获取失败，请重试！");
+                return;
+            }
+            toBindMobileUi(media, uid, data.get("name"), data.get("iconurl"));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            hideWaitDialog();
+            if (isFinishing()) {
+                return;
+            }
+            showThirdHintDialog("授权失败，请重试！");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media, int action) {
+            // The user backed out; the login form stays as it was.
+            hideWaitDialog();
+        }
+    };
+
+    private void toBindMobileUi(SHARE_MEDIA media, String uid, String name, String iconUrl) {
+        Intent intent = new Intent(this, RegisterMobileActivity.class);
+        intent.putExtra(EXTRA_THIRD_PLATFORM, media.name());
+        intent.putExtra(EXTRA_THIRD_UID, uid);
+        intent.putExtra(EXTRA_THIRD_NAME, name);
+        intent.putExtra(EXTRA_THIRD_ICON, iconUrl);
+        // Started for a result so that a finished binding closes this screen in onActivityResult.
+        startActivityForResult(intent, REQUEST_THIRD);
+    }
+
+    private void showThirdHintDialog(String message) {
+        DialogHelper.getInformationDialog(this, message, "确定", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+            }
+        }).show();
+    }
+
     private void onTcText() {
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", "智蜂用户协议");
@@ -285,6 +368,12 @@
             case R.id.register_hint:
                 onTcText();
                 break;
+            case R.id.weixin:
+                thirdLogin(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.weibo:
+                thirdLogin(SHARE_MEDIA.SINA);
+                break;
         }
     }
 
